The pause-screen banner ignores the user's ad-personalization choice. Every time the pause screen opens, the banner is reloaded with a plain request, even if the user picked non-personalized ads in the consent dialog. Only the first load after consent respects that choice. Every banner load, including reloads from the pause screen, should follow the stored consent choice.

showBannerAdPause makes the banner visible and then calls adViewMainPause.loadAd with a request built from a bare AdRequest.Builder. It never looks at mShowPersonalizedAdRequests. loadBanner does look at the flag. It builds a personalized request when the flag is true, and otherwise attaches an extras bundle with npa set to "1" through addNetworkExtrasBundle for AdMobAdapter. So the consent handling works for the load that runs each time MobileAds.initialize completes. But resizeBannerForPauseScreen(true) goes through showBannerAdPause, so every later pause-screen reload drops the npa extra. A user who declined personalized ads gets their first banner without personalization, and every banner after that is requested as personalized.

The fix is to build the banner request in one place that reads the flag, and to use it from both banner paths. I prefer a small private buildAdRequest method over copying the if/else into showBannerAdPause. A copy would give three separate spots that each have to stay in step with the consent rule, and the bug itself came from one path that never got that rule. The builder returns early in the personalized case. Otherwise it returns the npa request with exactly the same bundle key and value that loadBanner builds today. loadBanner then becomes a single call, and its visibility flip and logging stay as they are. The rewarded-ad path probably keeps its own equivalent branch. I leave it alone because it already honours the flag, and touching it does not serve this change.

One edge case matters. The flag is a plain boolean field, so it starts false. If the game opens the pause screen before the consent check has called initializeAds, the reload now carries npa=1, where it used to ask for a personalized ad. That is the conservative result and the one I want: without a recorded choice, nothing should be requested as personalized. The builder runs inside the runOnUiThread block, the same thread where initializeAds' completion callback runs loadBanner. It reads the field at the moment the request is built, so a choice made later takes effect on the next pause reload. No caller signature changes. GdprHandler still drives everything through initializeAds(true) and initializeAds(false).

Here is an example. The user taps the non-personalized option, so initializeAds(false) sets the flag to false. Today the first banner is requested with extras {npa: "1"}, but the next showBannerAdPause sends a request with no extras. With the new code both requests carry {npa: "1"}. If the user instead chooses personalized ads, the flag is true, and both paths send a request without extras, exactly as loadBanner does now.

A test should stub the flag and check the request that reaches loadAd. With the flag false, both showBannerAdPause and loadBanner should produce a request whose AdMobAdapter network extras contain npa equal to "1". With the flag true, neither request should have those extras. The comment on showBannerAdPause also needs to say that the reload follows the consent choice.

@@ -190,8 +190,24 @@
 
 
     /**
-     * Makes the banner visible and starts a fresh ad load on every call; view work is posted to
-     * the UI thread since callers may be on the game thread.
+     * Builds a banner request that follows the stored consent choice: personalized when
+     * mShowPersonalizedAdRequests is true, otherwise with the npa=1 extra for the AdMob adapter.
+     */
+    private AdRequest buildAdRequest() {
+        if (mShowPersonalizedAdRequests) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Makes the banner visible and starts a fresh ad load on every call, using the same consent
+     * choice as the first load; view work is posted to the UI thread since callers may be on the
+     * game thread.
      */
     @Override
     public void showBannerAdPause(){
@@ -199,9 +215,7 @@
             @Override
             public void run() {
                 adViewMainPause.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adViewMainPause.loadAd(adRequest);
+                adViewMainPause.loadAd(buildAdRequest());
             }
         });
     }
@@ -411,17 +425,7 @@
      * hideBannerAdPause hides it.
      */
     private void loadBanner() {
-        AdRequest request;
-        if (mShowPersonalizedAdRequests) {
-            request=new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request=new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        adViewMainPause.loadAd(request);
+        adViewMainPause.loadAd(buildAdRequest());
         if(adViewMainPause.getVisibility()== View.INVISIBLE) adViewMainPause.setVisibility(View.VISIBLE);
         toast("loadBanner",String.valueOf(mShowPersonalizedAdRequests));
     }
